Each menu state in setState builds its touch rectangles by hand. It spells out every child's x, y, width and height in numbered locals and then writes all four corners of every row. That comes to well over a hundred near-identical lines. A wrong index in any of them would give a mis-aligned tap area that is hard to spot. Every block also begins with a null check that can never fail. Please rework how setState builds touch areas so each state only states which layout children it uses. Taps must land on exactly the same rectangles as today.

setState does two jobs for states 0, 1 and 2. It picks the layout children out of the resource pack, and it turns some of those children into rows of the rects array. Each row holds left, top, right and bottom in screen coordinates. Region offsets are relative to the screen centre, so each row is half the screen width plus the child's x, half the screen height plus the child's y, then those values plus the child's width and height. The formula is the same in states 0, 1 and 2. Only the list of children changes.

The code does not show that. State 0 declares seven x locals, seven y locals, seven widths and seven heights, then 28 assignments into rects. State 2 repeats the pattern for children 1 and 2. State 1 repeats it for children 2 to 5, with locals named width10 to width13 and height10 to height13 that carry over numbering from the other cases. Nothing in that naming ties a local to the child it came from except reading every line. A slip such as pairing x4 with width6 would compile and run, and the only sign would be a tap area off by a few pixels.

Each block also opens with this.rects = null directly followed by if (this.rects == null). The condition is always true, so the braces and the indentation add nothing. State 1 and state 3 also put a break inside that if and another break after it. The inner one is the only one that ever runs.

The fix is to say once how a child becomes a touch row, and then have each state list the children it wants. I plan a private method that takes an int array of child indices. It reads each index from this.items, applies the centre-offset formula and returns a fresh int[n][4]. State 0 then becomes a single assignment with children 0 to 6, state 2 with children 1 and 2, and state 1 with children 2 to 5. The order of indices in each array is the order of rows. That keeps the existing mapping that handlePointer relies on: in state 1, row 0 is child 2 and row 3 is child 5, as the case 1 comment already says.

I considered a helper that takes a single Region and returns one row, called once per child. That still leaves each state with one line per row, and the row numbers and child numbers would still be written side by side by hand. The index-array form writes each mapping once, in one place per state, and the array's length fixes the number of rows. That length is exactly what handlePointer indexes against.

I also considered building the rows straight from getChildren, one per child. That would change behaviour. State 2 deliberately skips child 0, the text box, and state 1 skips children 0 and 1, the label and value boxes. A region might also have more children than the code uses today, which would add rows that nobody checks. The explicit index list keeps today's selection.

The helper needs this.items to be set already, so each call goes after the getRegion(...).getChildren() assignment, where the old blocks were. In state 1 that also means after soundOnTemp is copied. I leave that order as it is. If a region has fewer children than listed, the old code failed with an ArrayIndexOutOfBoundsException on the first missing index. The helper reads the same indices from the same array and fails the same way, so a resource pack with too few children is no worse off than before.

State 3 has no layout regions. Its two rows come from Game.screenWidth, Game.screenHeight, Game.iconWidth and Game.lineHeight, so the helper does not fit it. It does have the same dead null check and the same doubled break. I reshape it to compute x1 and y exactly as now and assign the two rows with an array initialiser. The row values stay as they are: row 0 is {0, y, iconWidth, y + lineHeight} and row 1 is {x1, y, x1 + iconWidth, y + lineHeight}. The inner break goes away with the if, and the break that follows the case body stays.

Here is a worked example. Take a 240 by 320 screen and a state 0 child 2 at x -50, y -20, width 100 and height 30. Today x2 is 120 + -50 = 70 and y2 is 160 + -20 = 140, so rects[2] becomes {70, 140, 170, 170}. With the helper, index 2 sits at position 2 of {0, 1, 2, 3, 4, 5, 6}. It reads the same Region, computes 70 and 140, and writes {70, 140, 170, 170} into row 2. A tap at (100, 150) falls inside that row in both versions and goes down the same handlePointer path.

A second example covers state 1, where rows and children are offset. Suppose child 4 on the same screen sits at x 30, y 40, width 60 and height 20. Today the numbered locals x4, y4, width12 and height12 land in rects[2] as {150, 200, 210, 220}. With the index array {2, 3, 4, 5}, child 4 is at position 2, so row 2 gets {150, 200, 210, 220}. A tap there still sends -6. Reading the index array shows straight away that row 2 is child 4. Today that takes tracing which numbered width goes with which x.

Nothing outside setState changes. paint and update never read rects. handlePointer indexes rows 0 to 6 in state 0, 0 to 3 in state 1 and 0 to 1 in states 2 and 3, and the arrays have those same sizes. GameCanvas only constructs the menu and holds the reference. The class's public methods keep their signatures, so that code is unaffected. Region is already the element type of items, so the helper adds no new import. Integer division by 2 behaves the same inside the loop as in the numbered locals.

The comment that explained the {left, top, right, bottom} layout with the 240-pixel example sits inside the state 0 block that goes away. I move it onto the helper, where it now describes every state that uses it. The comment about region 0 needing seven children stays above the state 0 call, and it is still accurate, because seven indices are listed. The class header still says setState lays out the current state's child regions and builds touch rectangles, which stays true.

A test should build the menu with a resource pack of known child geometry, call setState for 0, 1 and 2, and compare every row of rects with the hand-computed centre-offset values. It should check the row count for each state (7, 4 and 2) and the child-to-row mapping in state 1 in particular. For state 3 it should check the two corner rows against iconWidth and lineHeight. A tap test through handlePointer at the centre of each row would confirm that the commands sent are unchanged.

All told, about a hundred and forty lines of repeated arithmetic shrink to one short method and four compact assignments. The touch geometry is the same as before, and the mapping between rows and layout children is visible at a glance.

@@ -99,68 +99,7 @@
                 // Region 0 must have at least seven children: five list entries plus two more that
                 // only get touch areas.
                 this.items = this.rp.getRegion(0).getChildren();
-                this.rects = null;
-                if (this.rects == null) {
-                    this.rects = new int[7][4];
-                    final int x0 = Game.screenWidth / 2 + this.items[0].x;
-                    final int x1 = Game.screenWidth / 2 + this.items[1].x;
-                    final int x2 = Game.screenWidth / 2 + this.items[2].x;
-                    final int x3 = Game.screenWidth / 2 + this.items[3].x;
-                    final int x4 = Game.screenWidth / 2 + this.items[4].x;
-                    final int x5 = Game.screenWidth / 2 + this.items[5].x;
-                    final int x6 = Game.screenWidth / 2 + this.items[6].x;
-                    final int y0 = Game.screenHeight / 2 + this.items[0].y;
-                    final int y1 = Game.screenHeight / 2 + this.items[1].y;
-                    final int y2 = Game.screenHeight / 2 + this.items[2].y;
-                    final int y3 = Game.screenHeight / 2 + this.items[3].y;
-                    final int y4 = Game.screenHeight / 2 + this.items[4].y;
-                    final int y5 = Game.screenHeight / 2 + this.items[5].y;
-                    final int y6 = Game.screenHeight / 2 + this.items[6].y;
-                    final int width = this.items[0].width;
-                    final int width2 = this.items[1].width;
-                    final int width3 = this.items[2].width;
-                    final int width4 = this.items[3].width;
-                    final int width5 = this.items[4].width;
-                    final int width6 = this.items[5].width;
-                    final int width7 = this.items[6].width;
-                    final int height = this.items[0].height;
-                    final int height2 = this.items[1].height;
-                    final int height3 = this.items[2].height;
-                    final int height4 = this.items[3].height;
-                    final int height5 = this.items[4].height;
-                    final int height6 = this.items[5].height;
-                    final int height7 = this.items[6].height;
-                    // Each row is {left, top, right, bottom}; for example, on a 240-pixel-wide
-                    // screen an item at x -50 with width 100 spans 70 to 170.
-                    this.rects[0][0] = x0;
-                    this.rects[0][1] = y0;
-                    this.rects[0][2] = x0 + width;
-                    this.rects[0][3] = y0 + height;
-                    this.rects[1][0] = x1;
-                    this.rects[1][1] = y1;
-                    this.rects[1][2] = x1 + width2;
-                    this.rects[1][3] = y1 + height2;
-                    this.rects[2][0] = x2;
-                    this.rects[2][1] = y2;
-                    this.rects[2][2] = x2 + width3;
-                    this.rects[2][3] = y2 + height3;
-                    this.rects[3][0] = x3;
-                    this.rects[3][1] = y3;
-                    this.rects[3][2] = x3 + width4;
-                    this.rects[3][3] = y3 + height4;
-                    this.rects[4][0] = x4;
-                    this.rects[4][1] = y4;
-                    this.rects[4][2] = x4 + width5;
-                    this.rects[4][3] = y4 + height5;
-                    this.rects[5][0] = x5;
-                    this.rects[5][1] = y5;
-                    this.rects[5][2] = x5 + width6;
-                    this.rects[5][3] = y5 + height6;
-                    this.rects[6][0] = x6;
-                    this.rects[6][1] = y6;
-                    this.rects[6][2] = x6 + width7;
-                    this.rects[6][3] = y6 + height7;
-                }
+                this.rects = this.buildRects(new int[] { 0, 1, 2, 3, 4, 5, 6 });
                 // Entering the list always highlights the first entry, including after returning
                 // from a sub-screen.
                 this.selectedItem = 0;
@@ -175,26 +114,7 @@
                 // Child 0 of region 3 is the text box; children 1 and 2 only provide the two touch
                 // areas.
                 this.items = this.rp.getRegion(3).getChildren();
-                this.rects = null;
-                if (this.rects == null) {
-                    this.rects = new int[2][4];
-                    final int x1 = Game.screenWidth / 2 + this.items[1].x;
-                    final int x2 = Game.screenWidth / 2 + this.items[2].x;
-                    final int y1 = Game.screenHeight / 2 + this.items[1].y;
-                    final int y2 = Game.screenHeight / 2 + this.items[2].y;
-                    final int width8 = this.items[1].width;
-                    final int width9 = this.items[2].width;
-                    final int height8 = this.items[1].height;
-                    final int height9 = this.items[2].height;
-                    this.rects[0][0] = x1;
-                    this.rects[0][1] = y1;
-                    this.rects[0][2] = x1 + width8;
-                    this.rects[0][3] = y1 + height8;
-                    this.rects[1][0] = x2;
-                    this.rects[1][1] = y2;
-                    this.rects[1][2] = x2 + width9;
-                    this.rects[1][3] = y2 + height9;
-                }
+                this.rects = this.buildRects(new int[] { 1, 2 });
                 // The text is split on the bar character into paragraphs before wrapping.
                 final String[] lines = ImageUtil.split("\u64cd\u4f5c\u8bf4\u660e|\u65b9\u5411\u952e\u4e0a\uff08\u6216\u6570\u5b57\u952e2\uff09\uff1a\u5149\u6807\u5411\u4e0a\u79fb\u52a8|\u65b9\u5411\u952e\u4e0b\uff08\u6216\u6570\u5b57\u952e8\uff09\uff1a\u5149\u6807\u5411\u4e0b\u79fb\u52a8|\u65b9\u5411\u952e\u5de6\uff08\u6216\u6570\u5b57\u952e4\uff09\uff1a\u5149\u6807\u5411\u5de6\u79fb\u52a8|\u65b9\u5411\u952e\u53f3\uff08\u6216\u6570\u5b57\u952e6\uff09\uff1a\u5149\u6807\u5411\u53f3\u79fb\u52a8|\u5bfc\u822a\u952e\u4e2d\u95f4\u952e\uff08\u6216\u6570\u5b57\u952e5\uff09\uff1a\u786e\u8ba4\u9009\u62e9/\u6253\u5f00\u5efa\u8bbe\u83dc\u5355|*\u952e\uff1a\u5f00/\u5173\u8840\u69fd\u663e\u793a|#\u952e\uff1a\u4f7f\u7528\u98de\u706b\u6d41\u661f|\u5de6\u4fa7\u8f6f\u952e\uff1a\u8fdb\u5165\u7cfb\u7edf\u83dc\u5355|\u53f3\u4fa7\u8f6f\u952e\uff1a\u53d6\u6d88/\u8fd4\u56de||\u9632\u5fa1\u5854\u529f\u80fd\u4ecb\u7ecd|\u57fa\u7840\u578b\u9632\u5fa1\u5854\uff1a\u5355\u4f53\u5730\u9762\u653b\u51fb|\u5bf9\u7a7a\u578b\u9632\u5fa1\u5854\uff1a\u5bf9\u7a7a\u4e2d\u654c\u4eba\u5355\u4f53\u653b\u51fb|\u5f3a\u653b\u578b\u9632\u5fa1\u5854\uff1a\u8303\u56f4\u578b\u5730\u9762\u653b\u51fb|\u7f13\u901f\u578b\u9632\u5fa1\u5854\uff1a\u8303\u56f4\u578b\u5bf9\u6240\u6709\u654c\u4eba\u6709\u51cf\u901f\u6548\u679c|\u9ad8\u70ed\u578b\u9632\u5fa1\u5854\uff1a\u8303\u56f4\u578b\u5730\u9762\u653b\u51fb|\u7206\u70b8\u578b\u9632\u5fa1\u5854\uff1a\u8303\u56f4\u578b\u5730\u9762\u653b\u51fb|\u7ecf\u5178\u6a21\u5f0f\uff1a|\u5408\u7406\u5efa\u8bbe\u5404\u79cd\u70ae\u5854\u6765\u6d88\u706d\u4e0d\u65ad\u6d8c\u5165\u7684\u50f5\u5c38\uff0c\u53ea\u6709\u6253\u8d25\u4e24\u4e2a\u5934\u76ee\u540e\u624d\u7b97\u901a\u8fc7\u3002\u7ecf\u5178\u6a21\u5f0f\u4e0d\u80fd\u4f7f\u7528\u98de\u706b\u6d41\u661f\u3002", "|");
                 final Vector vector = new Vector<Object>();
@@ -221,68 +141,39 @@
                 this.items = this.rp.getRegion(2).getChildren();
                 // Copies the live setting so that cancelling leaves Game.soundEnabled unchanged.
                 this.soundOnTemp = Game.soundEnabled;
-                this.rects = null;
-                if (this.rects == null) {
-                    this.rects = new int[4][4];
-                    final int x2 = Game.screenWidth / 2 + this.items[2].x;
-                    final int x3 = Game.screenWidth / 2 + this.items[3].x;
-                    final int x4 = Game.screenWidth / 2 + this.items[4].x;
-                    final int x5 = Game.screenWidth / 2 + this.items[5].x;
-                    final int y2 = Game.screenHeight / 2 + this.items[2].y;
-                    final int y3 = Game.screenHeight / 2 + this.items[3].y;
-                    final int y4 = Game.screenHeight / 2 + this.items[4].y;
-                    final int y5 = Game.screenHeight / 2 + this.items[5].y;
-                    final int width10 = this.items[2].width;
-                    final int width11 = this.items[3].width;
-                    final int width12 = this.items[4].width;
-                    final int width13 = this.items[5].width;
-                    final int height10 = this.items[2].height;
-                    final int height11 = this.items[3].height;
-                    final int height12 = this.items[4].height;
-                    final int height13 = this.items[5].height;
-                    this.rects[0][0] = x2;
-                    this.rects[0][1] = y2;
-                    this.rects[0][2] = x2 + width10;
-                    this.rects[0][3] = y2 + height10;
-                    this.rects[1][0] = x3;
-                    this.rects[1][1] = y3;
-                    this.rects[1][2] = x3 + width11;
-                    this.rects[1][3] = y3 + height11;
-                    this.rects[2][0] = x4;
-                    this.rects[2][1] = y4;
-                    this.rects[2][2] = x4 + width12;
-                    this.rects[2][3] = y4 + height12;
-                    this.rects[3][0] = x5;
-                    this.rects[3][1] = y5;
-                    this.rects[3][2] = x5 + width13;
-                    this.rects[3][3] = y5 + height13;
-                    break;
-                }
+                this.rects = this.buildRects(new int[] { 2, 3, 4, 5 });
                 break;
             }
             case 3: {
                 // The prompt screen has no layout regions; its two touch areas are the bottom
                 // corners where paint draws the two answer words.
-                this.rects = null;
-                if (this.rects == null) {
-                    this.rects = new int[2][4];
-                    // Left edge of the bottom-right corner area, one icon width in from the right
-                    // edge.
-                    final int x1 = Game.screenWidth - Game.iconWidth;
-                    final int y = Game.screenHeight - Game.lineHeight;
-                    this.rects[0][0] = 0;
-                    this.rects[0][1] = y;
-                    this.rects[0][2] = Game.iconWidth;
-                    this.rects[0][3] = y + Game.lineHeight;
-                    this.rects[1][0] = x1;
-                    this.rects[1][1] = y;
-                    this.rects[1][2] = x1 + Game.iconWidth;
-                    this.rects[1][3] = y + Game.lineHeight;
-                    break;
-                }
+                // Left edge of the bottom-right corner area, one icon width in from the right
+                // edge.
+                final int x1 = Game.screenWidth - Game.iconWidth;
+                final int y = Game.screenHeight - Game.lineHeight;
+                this.rects = new int[][] { { 0, y, Game.iconWidth, y + Game.lineHeight }, { x1, y, x1 + Game.iconWidth, y + Game.lineHeight } };
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one touch row per listed child of the current items, in the order given, so row i
+     * comes from child children[i]. Each row is {left, top, right, bottom}; for example, on a
+     * 240-pixel-wide screen an item at x -50 with width 100 spans 70 to 170.
+     */
+    private int[][] buildRects(final int[] children) {
+        final int[][] result = new int[children.length][4];
+        for (int i = 0; i < children.length; ++i) {
+            final Region item = this.items[children[i]];
+            final int x = Game.screenWidth / 2 + item.x;
+            final int y = Game.screenHeight / 2 + item.y;
+            result[i][0] = x;
+            result[i][1] = y;
+            result[i][2] = x + item.width;
+            result[i][3] = y + item.height;
+        }
+        return result;
     }
 
     public final void paint(final Graphics g) {
